The view model factory's create method is hard to follow and hard to change safely. The strategy is chosen by a bare byte (0, 1, anything else), so callers and readers have to remember what each number means. A single untyped local, whose name has nothing to do with view models, is shared by all three branches and recast on every use. The initializer search is a hand-rolled while(true) loop, and the release bookkeeping sits inline in the middle of the provider branch. I want the strategies to have names callers can use, each branch to hold its own typed result, and the search and release steps pulled out where they can be read and tested on their own. Every result, exception and message must stay exactly as it is today.

Today create reads the kind into a local called ruleBool and declares one Object local, compositionLocalMap, before the switch. Then it dispatches on literal case labels. Even the file's own comment admits the local's name is wrong: it holds the view model under construction. Branch 0 never touches it. Branch 1 and the default branch both assign it, cast it to ViewModelBase on every read, and return it through yet another cast. The kind values are just 0 and 1 in the case labels and in the field's doc comment, and nothing in the class gives them a name.

The practical cost is readability and risk. Anyone adding a strategy or touching branch 1 has to check that compositionLocalMap is still null on each failure path. The three failWithClass paths rely on that: they return (ViewModelBase) compositionLocalMap, and that is null only because no earlier line has assigned it. Callers build the factory themselves (MainActivity and AutopayCheckoutActivity both hand one out from getDefaultViewModelProviderFactory), so they probably pass these magic bytes as well and would benefit from named values.

I am going to add three public static final byte constants: KIND_APPLICATION_COMPONENT = 0, KIND_PROVIDER_MAP = 1 and KIND_INITIALIZERS = 2. They are compile-time constants of type byte, so they can serve directly as case labels when switching on this.kind. KIND_INITIALIZERS is not a case label. It exists so callers have a name for the default strategy. Its doc comment says plainly that any kind other than the first two selects this strategy too, so a factory built with kind 7 still searches initializers as it does now. I rejected turning the kind into an enum. The constructor takes a byte and the field kind is public, so other code may already rely on both. Adding constants is purely additive.

The field's doc comment currently says "an ActivityHost for 0, a ViewModelHolder for 1". I will reword it to refer to the new constant names so it stays accurate and points readers at them.

At the top of create, the ruleBool local, the shared compositionLocalMap and the comment apologising for its name all go away. The switch reads this.kind directly. Each branch is already a braced block, so each can declare its own ViewModelBase model without clashing with the other. Branch 0 keeps its body untouched. It builds a ViewModelComponent and returns it through its own cast, as now.

In branch 1 I declare ViewModelBase model just after the assisted-key lookup, with a short comment saying the branches below fill it in. The if/else chain keeps its exact shape, order and messages. The three failure paths return null explicitly instead of returning the still-null shared local. The two success paths assign model from b2.get() and from obj.invoke(b3), with the same casts. Java's definite-assignment rules work in my favour here. Every path through the chain either assigns model, returns, or throws the AssertionError, so the compiler proves model is set before it is used afterwards. The old Object local could never guarantee that.

The release bookkeeping moves into a private static attachCloseable(ViewModelBase, Closeable). It reads viewModel.impl. If cleared is set, it calls ViewModelCloseables.closeNow. Otherwise it takes the lock and adds the closeable to the list. These are the same steps in the same order as the inline block. Branch 1 still creates the Closeable from nt::release at the same point, passes it to the helper together with model, and returns model. The comment above the Closeable line describes what the helper does, so it stays true.

The default branch gets a private static findInitializer(ViewModelInitializer[], KotlinClass). It copies the array with Arrays.copyOf, walks the copy in order with a for-each loop, and returns the first element whose modelClass equals the given class, or null if none match. I keep the copy so that iteration order and exception behaviour match the old loop exactly. A null array still fails when its length is read for the copyOf call, and a null element still fails on .modelClass. The comment about the first match winning moves onto the helper, where the search now lives. The branch still calls ClassLookup.kotlinClass(c) first and only then casts the delegate, passing the cast as the argument, so a wrongly typed delegate still fails after the class lookup, as before. The tail of the branch keeps its structure: a null entry, a null initializer or a null result leaves model null, CommonOps.fail is called with the same "No initializer set for given class " message built from yf's qualified name, and model is returned.

I put both helpers directly after the constructor rather than after create. That keeps them next to the state they interpret and out of the way of the long provider branch. They are static and private because they depend only on their arguments. Nothing outside the class can see them, so no caller is affected.

Here is an example with the default strategy. Take a factory of kind 2 whose delegate holds two initializers for the same class A, the first returning a model m1 and the second m2. Under the present lines the while loop stops at index 0, intc becomes the first entry, and create returns m1. Under the new lines findInitializer returns the first entry on the first iteration, model becomes m1, and create returns m1. For a class B with no entry, both versions end with found null, the model stays null, and the same fail call names B's qualified name.

Here is a second example with the provider strategy. Take kind 1, a class whose key maps to a provider, no assisted key and no creation callback. Today compositionLocalMap becomes the provider's result, the release closeable is added to its list (or closed immediately if the model is already cleared), and the model is returned. With the new lines model is assigned the same value, attachCloseable makes the same cleared check and the same locked add, and the same object is returned. If the provider yields null, both versions fail the same way, with a NullPointerException on the impl read. I am deliberately not adding a friendlier check there, because that would change an exception callers could observe.

Nothing else needs to change. The public field names, the constructor signature and the return type of create stay as they are, so the existing getDefaultViewModelProviderFactory methods compile unchanged and get the same factory. The Arrays and Closeable imports are already present and are still used.

A test should pin down the behaviour this work must preserve. Kind 0 should return the component built from the application's singleton. Any kind other than 0 and 1 should use the initializer array. Duplicate initializers should resolve to the first. A missing class should reach fail with its qualified name. For kind 1, the test should check that a model already cleared gets its release closed at once, and that an uncleared one gets the closeable appended. It should also check that each of the four mismatch cases between provider, assisted key and callback produces the same failure text or AssertionError as today.

@@ -13,10 +13,20 @@
 import java.util.Arrays;
 
 public final class ViewModelFactory implements ModelFactory {
+	/** Builds a ViewModelComponent from the application's singleton component. */
+	public static final byte KIND_APPLICATION_COMPONENT = 0;
+	/** Finds a plain provider or an assisted factory for the requested class. */
+	public static final byte KIND_PROVIDER_MAP = 1;
+	/**
+	 * Runs the first matching ViewModelInitializer. Any kind other than the two above selects
+	 * this strategy as well.
+	 */
+	public static final byte KIND_INITIALIZERS = 2;
+
 	public final byte kind;
 	/**
-	 * Its type depends on kind: an ActivityHost for 0, a ViewModelHolder for 1, and a
-	 * ViewModelInitializer array otherwise.
+	 * Its type depends on kind: an ActivityHost for KIND_APPLICATION_COMPONENT, a
+	 * ViewModelHolder for KIND_PROVIDER_MAP, and a ViewModelInitializer array otherwise.
 	 */
 	public final Object delegate;
 
@@ -25,14 +35,40 @@
 		this.delegate = o;
 	}
 
+	/**
+	 * Ties the closeable to the view model. If the model is already cleared the closeable is
+	 * closed at once; otherwise it is added to the model's list under its lock.
+	 */
+	private static void attachCloseable(ViewModelBase viewModel, Closeable closeable) {
+		ViewModelCloseables closeables = viewModel.impl;
+		if (closeables.cleared) {
+			ViewModelCloseables.closeNow(closeable);
+		} else {
+			synchronized (closeables.lock) {
+				closeables.closeables.add(closeable);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first initializer whose model class equals the given class, or null when none
+	 * matches. The search runs over a copy of the array in order, so when two initializers share
+	 * a class, the first one wins.
+	 */
+	private static ViewModelInitializer findInitializer(ViewModelInitializer[] initializers, KotlinClass modelClass) {
+		ViewModelInitializer[] copy = Arrays.copyOf(initializers, initializers.length);
+		for (ViewModelInitializer initializer : copy) {
+			if (initializer.modelClass.equals(modelClass)) {
+				return initializer;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final ViewModelBase create(Class c, ViewModelExtras xg) {
-		byte ruleBool = this.kind;
-		// Despite its name, this local holds the view model being built, and stays null until one
-		// is found.
-		Object compositionLocalMap = null;
-		switch (ruleBool) {
-			case 0: {
+		switch (this.kind) {
+			case KIND_APPLICATION_COMPONENT: {
 				ViewModelDependencies gn = new ViewModelDependencies(xg, (byte) 5);
 				ActivityHost activity = (ActivityHost) this.delegate;
 				// The application is reached through the activity's application context, and its
@@ -47,7 +83,7 @@
 
 				return (ViewModelBase) ok;
 			}
-			case 1: {
+			case KIND_PROVIDER_MAP: {
 				SavedStateBuilder nt = new SavedStateBuilder();
 				ViewModelHolder b1 = (ViewModelHolder) this.delegate;
 
@@ -95,6 +131,9 @@
 				// A non-null entry marks the class as using an assisted factory.
 				Object b3 = AssistedMapHolder.assistedKeys.get(c);
 
+				// Holds the view model once one of the branches below produces it.
+				ViewModelBase model;
+
 				// Without an assisted key, a callback fails, a missing provider fails, and
 				// otherwise the provider supplies the model. With an assisted key, a provider as
 				// well throws AssertionError, a callback is invoked with the key entry, and no
@@ -102,75 +141,46 @@
 				if (b3 == null) {
 					if (obj != null) {
 						CommonOps.failWithClass("Found creation callback but class ", c.getName(), " does not have an assisted factory specified in @HiltViewModel.");
-						return (ViewModelBase) compositionLocalMap;
+						return null;
 					} else if (b2 == null) {
 						CommonOps.failWithClass("Expected the @HiltViewModel-annotated class ", c.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-						return (ViewModelBase) compositionLocalMap;
+						return null;
 					} else {
-						compositionLocalMap = (ViewModelBase) b2.get();
+						model = (ViewModelBase) b2.get();
 					}
 				} else if (b2 != null) {
 					throw new AssertionError("Found the @HiltViewModel-annotated class " + c.getName()
 							+ " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
 				} else if (obj != null) {
-					compositionLocalMap = (ViewModelBase) obj.invoke(b3);
+					model = (ViewModelBase) obj.invoke(b3);
 				} else {
 					CommonOps.failWithClass("Found @HiltViewModel-annotated class ", c.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.");
-					return (ViewModelBase) compositionLocalMap;
+					return null;
 				}
 
 				// The closeable releases the SavedStateBuilder. If the model is already cleared it
 				// is closed at once; otherwise it is added to the model's list under its lock.
 				Closeable closeable = nt::release;
-				ViewModelBase viewModel = (ViewModelBase) compositionLocalMap;
-				ViewModelCloseables a1 = viewModel.impl;
-				if (a1.cleared) {
-					ViewModelCloseables.closeNow(closeable);
-				} else {
-					synchronized (a1.lock) {
-						a1.closeables.add(closeable);
-					}
-				}
+				attachCloseable(model, closeable);
 
-				return (ViewModelBase) compositionLocalMap;
+				return model;
 			}
 			default: {
 				KotlinClass yf = ClassLookup.kotlinClass(c);
-				ViewModelInitializer[] b5 = (ViewModelInitializer[]) this.delegate;
-				// The search runs over a copy of the array in order, so when two initializers
-				// share a class, the first one wins.
-				ViewModelInitializer[] ocs = Arrays.copyOf(b5, b5.length);
-
-				int length = ocs.length;
-				int inti = 0;
-				ViewModelInitializer intc = null;
-				while (true) {
-					if (inti >= length) {
-						break;
-					} else {
-						ViewModelInitializer initializer = ocs[inti];
-						if (initializer.modelClass.equals(yf)) {
-							intc = initializer;
-							break;
-						} else {
-							inti = inti + 1;
-						}
-					}
-				}
-
-				ViewModelInitializer found = intc;
+				ViewModelInitializer found = findInitializer((ViewModelInitializer[]) this.delegate, yf);
+				ViewModelBase model;
 				Function1 initializer;
 				// No matching entry, a null initializer, or an initializer that returns null all
 				// end in the failure below, which names the class's qualified name.
 				if (found == null || (initializer = found.initializer) == null) {
-					compositionLocalMap = null;
+					model = null;
 				} else {
-					compositionLocalMap = (ViewModelBase) initializer.invoke(xg);
+					model = (ViewModelBase) initializer.invoke(xg);
 				}
-				if (compositionLocalMap == null) {
+				if (model == null) {
 					CommonOps.fail(StringBuilderUtil.buildMessage("No initializer set for given class ", yf.getQualifiedName()));
 				}
-				return (ViewModelBase) compositionLocalMap;
+				return model;
 			}
 		}
 	}
